Tapping a song or option by its text fails as soon as the row is outside the visible part of a list. A list lays out only the rows it shows, so a row further down does not exist as a view yet. Today such a tap throws "no text …", even though a user would simply scroll to it. This bites when the picker in 手机存储 holds more songs than fit on the screen. The test helper should scroll lists, in dialogs and on the screen, to bring a row into view before tapping it. Taps that already work today must behave exactly as before.

The helper `tapText` walks the decor views of the shown dialogs and then of the current activity. In each one, `find` looks for a `TextView` whose text equals the wanted string and that `isShown()`. The helper then climbs to the nearest ancestor with a click listener, clicks it and calls `host.follow()`. If no root gives a clickable view, it throws `AssertionError("no text " + text)`. `pick` relies on this to tick each song by name in the storage list before tapping `next`.

The weakness is in what `find` can see. A `RecyclerView` or `ListView` holds child views only for the rows it has laid out, roughly the ones on screen. A song whose row sits below the fold has no `TextView` anywhere in the tree. Take a storage list with more files than the window height holds, and a call like `pick("a.mp3", "夜曲.flac")` where the 夜曲.flac row is past the last laid-out row. `find` returns null in every root, and the test dies with "no text 夜曲.flac" even though the app is fine. The cleanup in `backend()` already names nine files that tests may create, so a crowded list is a real prospect, not a remote one.

What I want is what a user does: look, and if the row is not there, scroll the list and look again. I keep the present search untouched as a first pass over all roots, in the same order of dialogs first and then the screen. Only if that pass finds nothing clickable do I start scrolling. This matters for the order. If I scrolled inside a dialog before looking at the screen, I would move lists for texts that were visible all along, and the state under test would shift. With the two passes, every tap that succeeds today finds the same view and clicks it the same way. For example, `tapText("确认")` on a shown confirm button never touches a list.

For the scrolling pass I need the views that can scroll, which I gather per root with `canScrollVertically(-1)` or `canScrollVertically(1)`, visible ones only. I use the platform check instead of matching `RecyclerView` by class. That pulls in no new library and also covers `ListView`, `ScrollView` and nested scrollers. For each one I first scroll up, half a page at a time, then down, checking `find(root, text)` after every step. A list left scrolled by an earlier tap may hide the row above as well as below. The step is half the view's height, with at least one pixel, so a row on the edge is laid out and not skipped.

How to scroll differs by widget. `RecyclerView` overrides `scrollBy`, and its layout manager fills in the new rows at once. A plain `ListView` only shifts its pixels on `scrollBy` and adds no rows. Its `scrollListBy` (from `AbsListView`) is the call that actually brings new items in. So I branch on `AbsListView` and call `scrollBy(0, dy)` for everything else. That needs one new import, `android.widget.AbsListView`. `ViewGroup` stays written out in full as `find` already does.

The climb to the clickable ancestor moves into a small helper, so both passes share it word for word. The loop stays the same: the parent while it is a `View`, otherwise null. The print of "[tap] …", `performClick()` and `host.follow()` stay as they are and run once, after whichever pass found the view. If neither pass finds it, the same `AssertionError` with the same message is thrown, so a missing text still fails loudly.

There are edge cases. A view that has not been measured reports height 0, and the `Math.max(1, …)` keeps the step positive. A list that claims it can scroll but does not move would spin forever, so each direction is capped at 50 steps. A text found by scrolling that has no clickable ancestor in that root makes the scrolling pass go on to the next root, as the first pass does. Scrolling is left where it ended; a user's list also stays where they scrolled it. Nested scrollers are tried outermost first, which matches how a user would reach an inner list.

The change also makes two comments false, so I mend them. The comment on `tapText` now says that a row out of sight is scrolled to first. The comment on `pick` says the songs are ticked in 手机存储, scrolling to them if needed. Nothing else in the file uses `tapText` in a way that changes. The `pick` callers with one or two names keep working as they do now.

A test that pins this down would create more songs than the list shows, for instance several short ones through `song`. It would then `pick` the one that sorts last and check that the conversion runs on it. The existing tests that tap "M4R", "确认" or "开通会员" are the check that the first pass still wins whenever the text is already shown.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jx.jzmp3converter.Host;
@@ -80,7 +81,7 @@
         return file;
     }
 
-    /** From the launcher: the home tile 格式转换, the songs ticked in 手机存储, then Next (the format dialog shows). */
+    /** From the launcher: the home tile 格式转换, the songs ticked in 手机存储 (scrolled to if out of sight), then Next (the format dialog shows). */
     void pick(String... names) throws Exception {
         host.launcher();
         host.tap("main_format_change");
@@ -98,26 +99,38 @@
         }
     }
 
-    /** Taps the shown text (in a dialog first, then on the screen) as a user does: its nearest clickable view. */
+    /**
+     * Taps the shown text (in a dialog first, then on the screen) as a user does: its nearest clickable view.
+     * A list row out of sight is scrolled to first, as a user would, once no root shows the text.
+     */
     void tapText(String text) throws Exception {
         List<View> roots = new ArrayList<>();
         for (Dialog dialog : host.dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(host.current().getWindow().getDecorView());
-        for (View root : roots) {
-            View view = find(root, text);
-            while (view != null && !view.hasOnClickListeners()) {
-                view = view.getParent() instanceof View ? (View) view.getParent() : null;
-            }
-            if (view != null) {
-                System.out.println("[tap] " + text);
-                view.performClick();
-                host.follow();
-                return;
-            }
-        }
-        throw new AssertionError("no text " + text);
+        View view = null;
+        for (int i = 0; view == null && i < roots.size(); i++) {
+            view = clickable(find(roots.get(i), text));
+        }
+        // A list lays out only the rows it shows: a row further on has no view until the list scrolls to it.
+        for (int i = 0; view == null && i < roots.size(); i++) {
+            view = clickable(scrollTo(roots.get(i), text));
+        }
+        if (view == null) {
+            throw new AssertionError("no text " + text);
+        }
+        System.out.println("[tap] " + text);
+        view.performClick();
+        host.follow();
+    }
+
+    /** The view itself or its nearest ancestor that listens for clicks; null if none does. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static View find(View view, String text) {
@@ -131,6 +144,39 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls each list under the root up, then down, half a page at a time until the text shows; null if none holds it. */
+    private static View scrollTo(View root, String text) {
+        for (View list : scrollables(root)) {
+            for (int direction : new int[]{-1, 1}) {
+                for (int step = 0; step < 50 && list.canScrollVertically(direction); step++) {
+                    int dy = direction * Math.max(1, list.getHeight() / 2);
+                    if (list instanceof AbsListView) {
+                        ((AbsListView) list).scrollListBy(dy);
+                    } else {
+                        list.scrollBy(0, dy);
+                    }
+                    View found = find(root, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown views under the root that can scroll vertically, outermost first. */
+    private static List<View> scrollables(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.isShown() && (view.canScrollVertically(-1) || view.canScrollVertically(1))) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            found.addAll(scrollables(((android.view.ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /** The last progress dialog shown (it is gone once the batch ends). */
